The only test of /throwntnt reload appends a new type and checks that it shows up. Nothing checks the other directions a reload has to handle:
- Reloading an unchanged config must not register recipes twice.
- Turning a section or crafting off must remove ender's permission, completion, throw and all recipes.
- Turning utility back on must make ender usable again.
- Changed settings such as the use permission default and the WorldGuard check must apply without a restart.
- A non-admin must not be able to reload.

A reload that only ever adds would pass today. Reload should leave the plugin exactly as a fresh start with the same config.yml would.

The test class boots a fresh server for every test through start. start reads the bundled config.yml from the classpath, applies (text, replacement) pairs, and asserts that each searched text exists. It writes the result into the temporary plugin folder, then enables WorldGuard, loads ThrownTNT and joins an op. Apart from the reload test's append, every config.yml the tests use comes from that single write before the server starts. The comment beside it already anticipates reuse: "the reload test later appends to the same file".

That reload test, reloadLoadsATypeAddedToConfig, appends a smoke entry and dispatches throwntnt reload. It checks the confirmation message, that smoke is active, that recipe_smoke_0 exists and that throwntnt.use.smoke is registered. That covers only growth. A reload implementation that registers whatever the new config lists, and never unregisters what it registered before, would satisfy every assertion in the class. The same is true of one that re-adds recipes on top of old ones, or keeps permissions with their old defaults.

The enable test already pins down what a start with a given config produces. With utility off and the permission default set to op, the recipe keys are exactly recipe_frag_0, recipe_frag_1, recipe_cluster_0, recipe_lightning_0 and recipe_incendiary_0. No throwntnt.use.ender exists, and throwntnt.use.frag defaults to OP. The tab completion test fixes the active type list for the same config at frag, cluster, lightning, incendiary. craftedItemsKeepTheirRecipesVelocity shows that enableCrafting: false leaves no recipe registered. The region test shows that respectWorldGuard decides whether a DENY region cancels the blast. These are exactly the observations I can reuse to say what a reload must converge to. They give me precise expected values rather than guesses.

The first thing I need is a way to rewrite the config while the server runs. Appending, as the smoke test does, only works for adding a type at the end. To turn a section off I need the same replace-and-check logic start already has. I will pull the reading, replacing, directory creation and writing out of start into writeConfig, which takes the same edit pairs. start then calls writeConfig and boots the server exactly as before, so every existing test behaves the same.

Files.writeString with no options truncates. Each writeConfig therefore replaces the file whole, so edits from an earlier start or reload never leak into the next one. Because writeConfig keeps the assertTrue on each searched text, a reload test using UTILITY_ON or "enableCrafting: true" fails loudly if config.yml drops that text. The comment in start about the write happening before boot stays true. Its mention of the reload test changes to say that reload tests rewrite or append to the same file.

On top of that, a small reload helper writes the config with the given edits, dispatches throwntnt reload as op, and asserts the "config.yml reloaded." confirmation. Each reload test then reads as one line of intent. A reload that silently failed, or was refused, stops the test at the helper instead of producing confusing later assertions.

The first new case reloads an unchanged config. I start with utility off and reload with the same edit, then expect the recipe keys to be exactly the enable test's list of five. Today nothing checks that a second registration pass either replaces the first or is skipped. If reload registered without unregistering, the server's recipe map would either reject the duplicates or reorder them, and the list comparison catches both. The same test checks that throwntnt.use.frag still exists and throwntnt.use.ender still does not.

The second case goes from everything on to utility and crafting off. After start() the ender permission exists; the enable test's comment ties its absence to utility being off. After a reload with UTILITY_OFF and "enableCrafting: false", the ender permission must be gone. The recipe map must be empty, and completing "throwntnt give Op " must give frag, cluster, lightning, incendiary. An ender item placed in slot 0 must not throw. That is the same shape as the last block of throwIsRefusedWithoutPermissionWithinCooldownAndForOtherClicks: the event stays uncancelled and tnts() does not change. Under a reload that only adds, the ender permission would survive and the old recipes would linger, so this case fails on its second assertion.

The third case is the reverse. I start with utility off and reload the shipped config. The ender permission must now exist, completion must contain ender, and thrown(op, "ender") must produce a TNT tagged "ender" in the type key. thrown dispatches the give from the console into the first empty slot, which is 0 for a fresh op. It only works if the give command sees ender as active after the reload. I check completion with contains rather than a full list, since nothing I can rely on fixes where ender sits among the types.

The fourth case covers settings rather than types, and it belongs next to the region test because it reuses its setup. I start with the shipped config, where the use permission default is 'true' and respectWorldGuard is true, and add the same radius-10 DENY region around 0, 64, 0. A thrown incendiary's blast is cancelled with its block list cleared, as the region test shows for frag. Then I reload with the default switched to op and respectWorldGuard false. throwntnt.use.frag must now default to OP. A frag thrown afterwards, with Near standing on it, must not be cancelled, must keep its one block and must leave an effect on Near.

I deliberately throw a different type before and after the reload. The cooldown test shows a 20 second cooldown per type, and I do not want the op's second throw refused for a reason unrelated to reload. Op stays an operator, so the OP default does not stop the throw.

Finally, commandErrorsReachTheSender only checks that a non-admin cannot give. A reload rewrites registrations for everyone, so I add that Alex's throwntnt reload gets the same "§cYou do not have permission to do that." message. I also extend the smoke test to confirm that completion offers smoke after the reload, so the tab completer follows the reloaded types as well.

For a concrete contrast, take start() followed by reload(UTILITY_ON, UTILITY_OFF). Today no assertion inspects getPermission("throwntnt.use.ender") after a reload, so a left-over permission goes unnoticed. With the new case it must be null. For start(UTILITY_ON, UTILITY_OFF) followed by an identical reload, the expected keys after reload are recipe_frag_0, recipe_frag_1, recipe_cluster_0, recipe_lightning_0 and recipe_incendiary_0, exactly as after enable. The header comment gets a sentence saying reload tests rewrite the copy through writeConfig and expect the plugin to match a fresh start. No import is needed, since everything used is already imported.

@@ -5,7 +5,8 @@
  * events fired through call. They check the world's entities, the registered recipes and
  * permissions, player inventories and the last message each player received. thrown and lastTnt
  * take the newest world entity as the TNT just spawned, so they only work right after a throw that
- * succeeded.
+ * succeeded. Reload tests rewrite the same copy through writeConfig while the server runs and
+ * dispatch throwntnt reload, expecting the plugin to match a fresh start with that config.
  */
 package me.solrivia.throwntnt;
 
@@ -85,8 +86,8 @@
     ThrownTNT plugin;
     Player op;
 
-    /** A new server with the shipped config.yml, each (text, replacement) pair applied, and an op online. */
-    void start(String... edits) throws Exception {
+    /** Writes the shipped config.yml, each (text, replacement) pair applied, into the plugin folder. */
+    void writeConfig(String... edits) throws Exception {
         String config = new String(ThrownTNT.class.getResourceAsStream("/config.yml").readAllBytes(), UTF_8);
         for (int i = 0; i < edits.length; i += 2) {
             // Each searched text must exist, so a config.yml change that drops it fails here, with
@@ -95,9 +96,16 @@
             config = config.replace(edits[i], edits[i + 1]);
         }
         Files.createDirectories(dir.resolve("ThrownTNT"));
-        // Written before the server starts so the plugin loads this copy; the reload test later
-        // appends to the same file.
+        // Replaces any earlier copy whole, so edits from a previous start or reload do not carry
+        // over.
         Files.writeString(dir.resolve("ThrownTNT/config.yml"), config);
+    }
+
+    /** A new server with the shipped config.yml, each (text, replacement) pair applied, and an op online. */
+    void start(String... edits) throws Exception {
+        // Written before the server starts so the plugin loads this copy; the reload tests later
+        // rewrite or append to the same file.
+        writeConfig(edits);
         server = new Server(dir.toFile());
         // WorldGuard is enabled before ThrownTNT loads, so the plugin can find it; the region test
         // depends on this.
@@ -105,6 +113,13 @@
         plugin = (ThrownTNT) server.load();
         // Joined as operator, so this player passes the throwntnt.admin check.
         op = server.join("Op", true);
+    }
+
+    /** Rewrites config.yml with the edits applied and has op reload it, which must be confirmed. */
+    void reload(String... edits) throws Exception {
+        writeConfig(edits);
+        server.dispatchCommand(op, "throwntnt reload");
+        assertEquals(P + "config.yml reloaded.", last(op.messages));
     }
 
     <E extends Event> E call(E event) {
@@ -241,6 +256,31 @@
     }
 
     @Test
+    void reloadAppliesChangedSettings() throws Exception {
+        // Settings read at enable must follow a reload too: the use permission default and the
+        // WorldGuard check both change without a restart.
+        start();
+        WorldGuard.getInstance().getPlatform().getRegionContainer()
+                .addRegion(new RegionContainer.Region(server.getWorld(), 0, 64, 0, 10, StateFlag.State.DENY));
+        assertEquals(PermissionDefault.TRUE, server.getPluginManager().getPermission("throwntnt.use.frag").getDefault());
+        // Different types are thrown before and after the reload so the per-type cooldown cannot
+        // refuse the second throw.
+        EntityExplodeEvent before = explode(thrown(op, "incendiary"));
+        assertTrue(before.isCancelled());
+        assertTrue(before.blockList().isEmpty());
+
+        reload("usePermissionDefault: 'true'", "usePermissionDefault: op", "respectWorldGuard: true", "respectWorldGuard: false");
+        assertEquals(PermissionDefault.OP, server.getPluginManager().getPermission("throwntnt.use.frag").getDefault());
+        Player near = server.join("Near", false);
+        TNTPrimed frag = thrown(op, "frag");
+        near.teleport(frag.getLocation());
+        EntityExplodeEvent after = explode(frag);
+        assertFalse(after.isCancelled());
+        assertEquals(1, after.blockList().size());
+        assertFalse(near.effects.isEmpty());
+    }
+
+    @Test
     void craftedItemsKeepTheirRecipesVelocity() throws Exception {
         // STRINGS is not a material, so only frag's second recipe, which uses it, is expected to
         // be skipped while the first still registers.
@@ -318,6 +358,51 @@
         assertTrue(plugin.tnt().isActive(plugin.tnt().byId("smoke")));
         assertNotNull(server.recipes.get(new NamespacedKey(plugin, "recipe_smoke_0")));
         assertNotNull(server.getPluginManager().getPermission("throwntnt.use.smoke"));
+        // The give completion follows the reloaded types as well.
+        assertTrue(server.tabComplete(op, "throwntnt give Op ").contains("smoke"));
+    }
+
+    @Test
+    void reloadOfAnUnchangedConfigKeepsTheSameRecipesAndPermissions() throws Exception {
+        // A reload must replace what enable registered, not add to it: the recipe keys stay
+        // exactly those of the enable test, in the same order, with none registered twice.
+        start(UTILITY_ON, UTILITY_OFF);
+        reload(UTILITY_ON, UTILITY_OFF);
+        assertEquals(List.of("recipe_frag_0", "recipe_frag_1", "recipe_cluster_0", "recipe_lightning_0", "recipe_incendiary_0"),
+                server.recipes.keySet().stream().map(NamespacedKey::getKey).toList());
+        assertNotNull(server.getPluginManager().getPermission("throwntnt.use.frag"));
+        assertNull(server.getPluginManager().getPermission("throwntnt.use.ender"));
+    }
+
+    @Test
+    void reloadDropsWhatTheConfigTurnsOff() throws Exception {
+        // Enabled with everything on, then reloaded with utility and crafting off: ender loses its
+        // use permission, completion and throw, and every recipe is unregistered, as after a start
+        // with the same config.
+        start();
+        assertNotNull(server.getPluginManager().getPermission("throwntnt.use.ender"));
+        reload(UTILITY_ON, UTILITY_OFF, "enableCrafting: true", "enableCrafting: false");
+        assertNull(server.getPluginManager().getPermission("throwntnt.use.ender"));
+        assertTrue(server.recipes.isEmpty());
+        assertEquals(List.of("frag", "cluster", "lightning", "incendiary"), server.tabComplete(op, "throwntnt give Op "));
+        // An ender item already held can no longer be thrown: the click stays uncancelled and no
+        // TNT spawns.
+        op.getInventory().setItem(0, plugin.tnt().createItem(plugin.tnt().byId("ender"), 1));
+        assertFalse(use(op).isCancelled());
+        assertEquals(0, tnts());
+    }
+
+    @Test
+    void reloadEnablesATurnedOnSection() throws Exception {
+        // Started with utility off, then reloaded with the shipped config: ender gains its use
+        // permission and completion, and can be given and thrown.
+        start(UTILITY_ON, UTILITY_OFF);
+        assertNull(server.getPluginManager().getPermission("throwntnt.use.ender"));
+        reload();
+        assertNotNull(server.getPluginManager().getPermission("throwntnt.use.ender"));
+        assertTrue(server.tabComplete(op, "throwntnt give Op ").contains("ender"));
+        TNTPrimed ender = thrown(op, "ender");
+        assertEquals("ender", ender.getPersistentDataContainer().get(plugin.tnt().typeKey(), PersistentDataType.STRING));
     }
 
     @Test
@@ -430,6 +515,9 @@
         server.dispatchCommand(alex, "throwntnt give Alex frag");
         // Alex lacks throwntnt.admin, so the give is refused before any argument is checked.
         assertEquals(P + "§cYou do not have permission to do that.", last(alex.messages));
+        // Reloading is refused to Alex the same way.
+        server.dispatchCommand(alex, "throwntnt reload");
+        assertEquals(P + "§cYou do not have permission to do that.", last(alex.messages));
         String usage = P + "Usage: /throwntnt give <player> <type> [amount] | gui | reload";
         // Each row is a command from op and the message it must produce; amount 0, a non-number
         // and an unknown subcommand all give usage.
